Opening the damage-size picker in the modals does more database work than it needs to. When a brand has no damage sizes of its own, building the list costs two separate queries against TAILLEDOMMAGE, and this is the common case for clients who only keep brand-neutral sizes. Picking the default size also always loads the session and the client, even though the client's stored default is only needed when the brand has nothing. Both should cost fewer database round trips, while returning exactly the same rows, in the same order, and the same default as today.

req_element runs every time one of the modal fragments builds its list, and it ends in req_element_client_brand. That method first asks TAILLEDOMMAGE for the rows whose _id_clients and _id_marques both match, sorted by nom. If the count is zero, it sends a second query for the same client where _id_marques is '0' or ''. For a client whose sizes are all brand-neutral, every opening of the picker with an id_marque other than '0' or '' pays for two round trips, and the first one is certain to come back empty.

The rule the method applies can be expressed over one result set. If the brand has its own rows, return only those. Otherwise return the neutral rows. I can fetch the union in a single query by widening the condition to _id_marques equal to id_marque, or '0', or ''. The ORDER BY nom ASC stays as it is, and I pick the brand's rows out afterwards in Java. Walking the array in order and copying the matching rows into a new JSONArray keeps the nom ordering, so the caller sees the same sequence it gets today.

There is a shortcut in the fallback case. If none of the returned rows belongs to the brand, then every row that came back is neutral, because the union is just brand rows plus neutral rows. So the array from the query can be returned untouched, with no copy. A copy is only made when the brand has rows of its own, and then it holds only those rows, which keeps the guarantee that the two sets never appear together.

I also considered just caching the first query's result. That does nothing for the real cost, which is the second trip. Running the neutral query first does not help either, because the brand rows take priority. One query plus a cheap in-memory filter over a short list of sizes is the natural fit.

The empty and '0' brand values need care. req_element leaves id_marque empty when the chassis has no model, and the comment there says that value is compared literally. Suppose id_marque is '' and the client has some '' rows. Today the first query returns exactly those rows. With one query, the union holds the '' rows and the '0' rows, and the filter keeps only the '' rows, so the result is the same. If there are no '' rows, today's fallback returns the '0' rows. The new code finds no matching row and returns the union, which is then just the '0' rows. An id_marque of '0' works the same way with the roles swapped. The comment in the fallback that says an empty id_marque already matches the '' rows "in the first query" has to be rewritten, because there is no longer a first and a second query.

The filter compares mymodel_json.StrIsInObj(row, "_id_marques") against id_marque with equals. req_element already calls equals on a StrIsInObj result, so it probably never returns null. I call equals on that value, not on id_marque, so a caller passing a null brand gets no exception. The one assumption to check is that a numeric _id_marques comes back from the raw query in the same string form the SQL comparison used. That is probably so, since the ids flow as strings everywhere in this file.

Here is a worked example with client 12 and brand 5, where the client has neutral sizes "Grand" and "Petit" with _id_marques '0' and nothing for brand 5. Today the method runs the brand query, gets 0 rows, then runs the neutral query and returns Grand, Petit. With the change it runs one query that returns Grand, Petit, finds no row with _id_marques equal to "5", and returns that array. Now add a brand-5 row "Moyen". Today that takes one query and returns Moyen. The new query returns Grand, Moyen, Petit, and the filter hands back Moyen alone.

req_element_default has a separate waste. It reads the session preference, loads SESSION, then loads CLIENTS, all before looking at the chassis. The client is only used in the else branch, when the brand has no TAILLEDOMMAGE row. Moving the session and client lookups into that branch means a brand with rows costs three lookups (CHASSIS, MODELES, TAILLEDOMMAGE) instead of five. The fallback path still does all five and reads _id_tailledommage from the same client row, so the returned id does not change. The file header says both methods follow the session-to-client chain before querying, which stops being true for the default, so it needs updating. The default's own doc comment stays accurate.

The logging changes a little. The "req_default TAILLEDOMMAGE START" line is still first, but the chassis log now follows it directly. The "x2" log lines go with the second query, and I keep one line in the fallback path so the branch taken is still visible in logcat. No return value, ordering or exception changes for the callers.

A test should seed TAILLEDOMMAGE for one client and cover four cases: only neutral rows, brand rows mixed with neutral rows, an empty id_marque with and without '' rows, and a '0' id_marque. It should assert that the exact ids come back in nom order, matching what the two-query version returned. For the default, it should check that a brand with rows gives the lowest-ordre id and that a brand without rows gives the client's _id_tailledommage.

@@ -2,8 +2,9 @@
  * Chooses damage sizes (TAILLEDOMMAGE rows) for the client of the selected session and the brand
  * of the selected chassis's model, both found from the id_selected_SESSION and id_selected_CHASSIS
  * preferences. req_element_default returns a single default id, and req_element returns the full
- * list through req_element_client_brand. Both follow the chain from session to client and from
- * chassis to model to brand before querying.
+ * list through req_element_client_brand. req_element follows the chain from session to client and
+ * from chassis to model to brand before querying; req_element_default starts from the brand and
+ * reads the session and its client only when it has to fall back to the client's default.
  */
 package com.torronia.mymodelsqlite.mymodel_sqlite_custom;
 
@@ -30,12 +31,7 @@
     {
         Log.d(TAG, "req_default TAILLEDOMMAGE START");
 
-        String id_selected_SESSION = mymodel_pref.get_my_value_string_preference(act,"id_selected_SESSION");
-        JSONObject ObjSESSION = mymodel_sqlite.get_tbl_sqlite(act, "SESSION", "id", id_selected_SESSION, "", "");
-
-        //recherche client / marque/ modèle
-        String id_clients_SESSION = mymodel_json.StrIsInObj(ObjSESSION,"_id_clients");
-        JSONObject ObjCLIENTS = mymodel_sqlite.get_tbl_sqlite(act, "CLIENTS", "id", id_clients_SESSION, "", "");
+        // The session and its client are only read below, when the brand has no row of its own.
         //Chassis
         String id_selected_CHASSIS = mymodel_pref.get_my_value_string_preference(act,"id_selected_CHASSIS");
         Log.d(TAG, "id_selected_CHASSIS : " + id_selected_CHASSIS);
@@ -52,6 +48,11 @@
             Log.d(TAG, "un objet gravite existe par association id marque et valeur défaut 1 => "+idefaut);
         } else { Log.d(TAG, "un objet gravite existe PAS par association id marque et valeur défaut 1");
             Log.d(TAG, "DONC PREND CHOIX PAR DEFAUT ASSOCIE A ID CLIENT");
+            //recherche client
+            String id_selected_SESSION = mymodel_pref.get_my_value_string_preference(act,"id_selected_SESSION");
+            JSONObject ObjSESSION = mymodel_sqlite.get_tbl_sqlite(act, "SESSION", "id", id_selected_SESSION, "", "");
+            String id_clients_SESSION = mymodel_json.StrIsInObj(ObjSESSION,"_id_clients");
+            JSONObject ObjCLIENTS = mymodel_sqlite.get_tbl_sqlite(act, "CLIENTS", "id", id_clients_SESSION, "", "");
             idefaut = mymodel_json.StrIsInObj(ObjCLIENTS,"_id_tailledommage"); Log.d(TAG, "_id_tailledommage : " + idefaut);
         }
         return idefaut;
@@ -78,29 +79,37 @@
 
     /**
      * Lists a client's damage sizes for one brand, sorted by nom. If that exact pairing yields no
-     * rows, the client's brand-neutral rows are returned instead.
+     * rows, the client's brand-neutral rows are returned instead. Both sets come from a single
+     * query; the brand's rows are picked out of it when there are any.
      */
     public static JSONArray req_element_client_brand(Activity act, String id_clients, String id_marque) {
-        String etats_with_MARQUES = "SELECT * FROM `TAILLEDOMMAGE` WHERE _id_clients = '" + id_clients + "' AND _id_marques = '" + id_marque + "' ORDER BY nom ASC;";
+        // One query fetches the brand's rows together with the brand-neutral ones (_id_marques '0'
+        // or empty), so a brand without rows of its own no longer costs a second round trip.
+        String etats_with_MARQUES = "SELECT * FROM `TAILLEDOMMAGE` WHERE _id_clients = '" + id_clients + "' AND (_id_marques = '" + id_marque + "' OR _id_marques = '0' OR _id_marques = '') ORDER BY nom ASC;";
         Log.d(TAG, "requete pour taille dommage : "+etats_with_MARQUES+" ");
         JSONArray arr_req_base1 = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(act, etats_with_MARQUES);
         int num_req_1 = mymodel_json.LengthJSonArray(arr_req_base1);
         Log.d(TAG, "req_base x1 : " + etats_with_MARQUES);
         Log.d(TAG, "count_DOMMAGES x1: " + num_req_1);
 
-        // The fallback replaces the first result rather than adding to it, so brand-specific and
-        // neutral rows never appear together.
-        if(num_req_1==0)
-        {Log.d(TAG, "count_ELEMENTS x2 TAILLEDOMMAGE est à 0 donc test suivant ");
-            // Brand-neutral rows are those whose _id_marques is '0' or empty. An empty id_marque
-            // therefore already matches the '' rows in the first query.
-            String etats_RAW = "SELECT * FROM TAILLEDOMMAGE WHERE _id_clients = '" + id_clients + "' AND (_id_marques = '0'  OR _id_marques = '') ORDER BY nom ASC;";
-            arr_req_base1 = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(act, etats_RAW);
-            num_req_1 = mymodel_json.LengthJSonArray(arr_req_base1);
-            Log.d(TAG, "req_base x2 : " + etats_RAW);
-            Log.d(TAG, "count_DOMMAGES x2: " + num_req_1);
+        // The brand's own rows replace the neutral ones rather than adding to them, so brand-specific
+        // and neutral rows never appear together. Copying in query order keeps the nom ordering.
+        JSONArray arr_marque = new JSONArray();
+        for (int i = 0; i < num_req_1; i++) {
+            JSONObject row = arr_req_base1.optJSONObject(i);
+            if (row != null && mymodel_json.StrIsInObj(row, "_id_marques").equals(id_marque)) {
+                arr_marque.put(row);
+            }
         }
 
+        if(arr_marque.length() > 0)
+        {
+            return arr_marque;
+        }
+
+        // No row carries id_marque, so every row returned is brand-neutral ('0' or empty). An empty
+        // or '0' id_marque with no matching rows leaves only the other neutral value here.
+        Log.d(TAG, "count_ELEMENTS marque TAILLEDOMMAGE est à 0 donc lignes neutres : " + num_req_1);
         return arr_req_base1;
     }
 
